Search highlighting in verses only marks text that matches the search word character for character, apart from letter case. Persian and Arabic verses often spell the same word differently: Arabic or Persian kaf and yeh, letters carrying hamza, short vowels, tatweel or a zero-width non-joiner. A reader who types the plain word then sees no highlight on a line that clearly contains it. Highlighting should recognise these spellings as the same word, whichever side uses them, and cover the marks inside and directly after the match. Alef with madda stays a separate letter, and colours stay as they are.

setHighlight copies mText into a SpannableStringBuilder, compiles Pattern.quote(word) with CASE_INSENSITIVE, and puts a yellow background and a black foreground on every range that the matcher finds. Because the whole word is quoted, it is compared as one fixed sequence of characters. The only tolerance is the one that CASE_INSENSITIVE gives, and that does nothing for Arabic script, which has no upper and lower case.

That is too strict for the text this function receives. VerseView passes it a verse and a highlightText, and a verse in Arabic script can encode one word in several ways. Kaf exists as U+0643 and as U+06A9, and yeh exists as U+064A, U+0649 and U+06CC. Short vowels, shadda and tatweel are separate characters that may or may not be written, and the zero-width non-joiner sits invisibly inside many Persian words. Any one of these differences makes the quoted sequence fail, and the reader cannot see why.

Take the word کتاب typed with the Persian kaf U+06A9, and a text that holds the same four letters with the Arabic kaf U+0643. The quoted pattern finds nothing, so no span is set. With the tolerant pattern, the first letter becomes a character class that holds both kafs, the match runs from 0 to 4, and the word is coloured. If the text instead has the Persian kaf followed by a kasra, it is five characters long. The present pattern again finds nothing, while the new one matches from 0 to 5.

A second example shows a change in a match that already works. For the word گل and the text گلِ, which ends in a kasra, the present pattern matches from 0 to 2 and leaves the kasra outside the highlight. The new pattern matches from 0 to 3, so the vowel sign gets the same colours as the letter it sits on. I want this difference, because a combining mark coloured differently from its base letter looks like a rendering fault.

I see two ways to get there. One is to normalise both strings and search the normalised verse, but dropping marks shortens that string, so its offsets no longer fit mText and I would need an index map back to the original positions. The other is to leave mText alone and make the pattern tolerant. I choose the second, because m.start() and m.end() then remain valid positions in mSpan and the loop that sets the spans needs no change at all.

The pattern comes from the word in two steps. First I remove the ignorable marks from the word, so that a word typed with vowels also finds plain text. Then each remaining letter becomes either a class of its equivalent forms or its own quoted literal, and each one is followed by an optional run of ignorable marks. Quoting every other letter separately keeps characters such as a dot or a bracket literal, as Pattern.quote does for the whole word today.

The choice of equivalent letters needs some care. I group the kafs, the yehs, the hehs, and the alefs and waws with their hamza forms. Since hamza above is also an ignorable combining mark, the precomposed letters and the two-character sequences behave alike. I keep alef with madda out of the alef group, because it is a distinct letter in Persian and merging it would highlight different words. For the same reason the combining madda U+0653 is not among the ignored marks.

A word that is empty, or that holds nothing but marks, leaves no letter to build from. In that case I fall back to Pattern.quote(word), which is exactly the expression used today, so a lone tatweel still finds a tatweel and an empty word behaves as it does now. Without the fallback, a word made only of marks would turn into an empty pattern that matches at every position.

Walking through the word char by char would split a surrogate pair and place the optional marks between its halves. I therefore step by code point, using codePointAt and Character.charCount. Removing the marks beforehand is safe with plain chars, because every ignored mark is a single char and none of them is a surrogate. The optional runs also add no costly backtracking: no mark survives in the cleaned word, so a run of marks and the letter after it can never compete for the same character.

One small narrowing follows from removing marks from the word. If the word starts with a mark, for example a non-joiner before a suffix, the highlight now begins at the first letter instead of at that mark. For a non-joiner this makes no visible difference, and the letters themselves are still covered. The signature and the return type stay the same, so the call in VerseView needs no change.

The database search is a separate matter. MainLocalDatabase passes an encoded form of the word to searchVerses, and nothing here alters which verses that query returns. The benefit appears wherever a verse with a variant spelling is displayed with a highlight word, which probably includes the other lines of a poem opened from a search result. The comment that describes the search as literal has to change too, because it would no longer be true, and the file header should mention the spelling tolerance.

A test should pin the span ranges for the kaf example in both directions, for a vowel inside the word, for a trailing kasra, and for a non-joiner that is present on only one side. It should also check that plain alef does not match alef with madda, that a dot in the word matches only a dot, and that ab still matches from 1 to 3 in xABy. Finally, it should cover a word that consists only of tatweel, so that the fallback stays in place. SpannableStringBuilder belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that shift stored text by 32 per character and flag BookmarkData items. They
  * also match category ids, turn favorites into notes, convert between px and sp, and highlight
- * search matches.
+ * search matches, treating Arabic and Persian spellings of a word as the same.
  */
 package air.com.arsnetworks.poems.utils
 
@@ -20,6 +20,28 @@
 import java.util.regex.Pattern
 
 object DataUtils {
+
+    // Marks that change how a word is written but not which word it is: tatweel, the signs from
+    // fathatan to sukun, hamza above, superscript alef and the zero-width non-joiner.
+    private const val IGNORED_MARKS =
+        "\u0640\u064B\u064C\u064D\u064E\u064F\u0650\u0651\u0652\u0654\u0670\u200C"
+
+    private const val OPTIONAL_MARKS = "[$IGNORED_MARKS]*"
+
+    // Each entry holds the characters that count as one letter when highlighting. Alef with
+    // madda (U+0622) is left out on purpose, because it is a letter of its own in Persian.
+    private val LETTER_VARIANTS = listOf(
+        // Alef: plain, hamza above, hamza below, wasla
+        "\u0627\u0623\u0625\u0671",
+        // Waw: plain, hamza above
+        "\u0648\u0624",
+        // Heh: plain, hamza above, ae
+        "\u0647\u06C0\u06D5",
+        // Kaf: Arabic, Persian
+        "\u0643\u06A9",
+        // Yeh: Arabic, dotless, Persian, hamza above
+        "\u064A\u0649\u06CC\u0626"
+    )
 
     // Stored text has every character shifted up by 32
     fun decodeData(data: String?) : String {
@@ -92,11 +114,16 @@
         return sp * context.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Marks every occurrence of word in mText. Letter variants such as Arabic and Persian kaf are
+     * equal, and vowel signs, tatweel and zero-width non-joiners are ignored on both sides. The
+     * text itself is not changed, and marks inside or right after a match are highlighted with it.
+     */
     fun setHighlight(mText: String, word: String): SpannableStringBuilder {
         val mSpan = SpannableStringBuilder(mText)
-        // Pattern.quote makes the search literal and case-insensitive. Each match gets a yellow
-        // background and black text.
-        val p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+        // The search ignores case and spelling variants, but regex syntax in word has no effect.
+        // Each match gets a yellow background and black text.
+        val p = Pattern.compile(buildHighlightRegex(word), Pattern.CASE_INSENSITIVE)
         val m = p.matcher(mText)
             while (m.find()) {
                 mSpan.setSpan(BackgroundColorSpan(Color.YELLOW), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -105,4 +132,30 @@
         return mSpan
     }
 
+    /**
+     * Regex that finds word in any of its spellings: each letter may appear as one of its
+     * variants and may be followed by ignored marks.
+     */
+    private fun buildHighlightRegex(word: String): String {
+        val letters = word.filterNot { it in IGNORED_MARKS }
+        // An empty word, or one made only of marks, has no letter to build on: search literally.
+        if (letters.isEmpty()) return Pattern.quote(word)
+
+        val regex = StringBuilder()
+        var i = 0
+        while (i < letters.length) {
+            // Step by code point, so that a surrogate pair is never split.
+            val end = i + Character.charCount(letters.codePointAt(i))
+            regex.append(letterRegex(letters.substring(i, end)))
+            regex.append(OPTIONAL_MARKS)
+            i = end
+        }
+        return regex.toString()
+    }
+
+    private fun letterRegex(letter: String): String {
+        val variants = LETTER_VARIANTS.firstOrNull { letter in it }
+        return if (variants != null) "[$variants]" else Pattern.quote(letter)
+    }
+
 }
